The code that schedules the cache-check and auto-clear alarms repeats itself. Each alarm's action text is spelled out once where the alarm is set and again where it is received. The pending intent recipe is written twice, and the same guarded cancel appears three times. If one copy drifts, an earlier alarm may never be cancelled, or one may arrive that nobody handles, and the compiler will not notice. Give each of these a single definition that both alarms share. Action texts, alarm identity, swallowed cancel failures, schedule times and logging must all stay exactly as they are.

AlarmRecv is both the sender and the receiver of its alarms. Each schedule method makes an explicit intent for the class, sets an action on it and wraps it in a broadcast PendingIntent, and onReceive compares the incoming action with the same text. Nothing ties the two sides together: the action ending in CacheCheckerAlarm is a literal in scheduleCacheChecker and again in onReceive, and the one ending in AutoClearCacheAlarm is likewise typed twice. A slip in one copy compiles cleanly, the alarm still goes off, and neither comparison matches it.

The PendingIntent recipe carries a quieter dependency. Cancelling works only because a later call produces a PendingIntent equal to the earlier one, which needs the same target class, action and request code. The comment explaining this sits in the cache-check method only, although the auto-clear method relies on the same rule. Someone who changes the request code in one place has no hint that the other follows the same convention.

The guarded cancel is the third repetition. The cache checker has it once and auto clear has it twice, in the disabled branch and again just before the new next time is stored. All three are the same call inside a try whose catch for Throwable is empty. That emptiness is a deliberate-looking choice that deserves one explanation, not three silent copies.

I want two private constants for the actions, a small private method that turns a context and an action into the PendingIntent, and another that cancels quietly. The equality comment moves onto the intent helper, where it covers both alarms, and the cancel helper gets a short remark that a failure there must not stop the caller. The schedule methods then state only which alarm they deal with.

I considered going further and folding manager lookup, cancel and set into one general scheduling method. I decide against it, because the two alarms really differ: auto clear has a disabled branch that logs before it cancels, and it stores its next time between cancelling and setting the alarm. A combined method would need flags to reproduce that order, which is harder to read than what it replaces. I also leave the two cancels in auto clear where they are. A single cancel at the top would look tidier, but it would move the cancel ahead of the preference read and the disabled message, and order is something I want to keep.

Taking the cache checker first, a call today builds an intent with the CacheCheckerAlarm action, asks for a broadcast with request code 0 and FLAG_UPDATE_CURRENT, and cancels it. With the helpers, the same context gives the same class, action, request code and flag, so the result equals any PendingIntent from an earlier call. That includes an alarm set before the app is updated, since the constant holds the same characters as the literal. The manager is still fetched before the PendingIntent here, and after it in auto clear.

For auto clear, take an interval of 0 with logOut true. The present lines write "auto clear disabled", cancel the alarm and return, and the new lines do those three things in that order. With an interval of 24, the check for zero or below is false, the value becomes 86400000 milliseconds, and the later cancel runs just before setNextAutoClearTime. Only the spelling of that cancel differs.

The failure case matters because the catch is so broad. If the alarm manager were null, or cancel threw a SecurityException, the present code would swallow it and carry on. The dereference therefore has to stay inside the try, so the cancel helper receives the manager and the PendingIntent and makes the call within its own guard. Building the PendingIntent is not guarded in either method today, and I keep it that way: an exception from getBroadcast still reaches the caller as it does now.

Both constants and both helpers can be private, since only this class needs them, and the public schedule methods keep their signatures. I know that PkgChangedRecv also creates an intent aimed at AlarmRecv. It probably sets an action text of its own, which is one more reason to leave the characters of both actions alone. Pointing it at a shared constant would be a separate step, and it does not have to happen for this one to be sound.

A test should pin down the identity rather than the structure. Scheduling the cache check twice should leave one alarm for its action, and the same holds for auto clear. Scheduling one must not cancel the other, because their actions differ. Setting the interval to 0 after auto clear has been scheduled should leave no auto-clear alarm. Finally, a manager whose cancel throws should not prevent the following alarm from being set, and broadcasts carrying each literal action text should still reach their own branch in onReceive.

@@ -21,24 +21,34 @@
 public class AlarmRecv extends BroadcastReceiver {
 	static final String TAG = AlarmRecv.class.getSimpleName();
 
+	// Set on the alarm intents and matched again in onReceive.
+	private static final String ACTION_CACHE_CHECK = "com.lorsaza.gphone.acc.CacheCheckerAlarm";
+	private static final String ACTION_AUTO_CLEAR = "com.lorsaza.gphone.acc.AutoClearCacheAlarm";
+
+	// The same action and request code give an equal PendingIntent, so cancel removes the
+	// alarm set by an earlier call for that action.
+	private static PendingIntent alarmIntent(Context ctx, String action) {
+		Intent intent = new Intent(ctx, AlarmRecv.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Removes the earlier alarm for pi, if any. A failure is ignored so that the caller goes on.
+	private static void cancelAlarm(AlarmManager mgr, PendingIntent pi) {
+		try {
+			mgr.cancel(pi);
+		} catch (Throwable ex) {
+		}
+	}
+
     public static void scheduleCacheChecker(Context ctx) {
     	AlarmManager mgr;
     	long now;
     	PendingIntent pi;
-    	Intent intent;
 
     	mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-
-    	intent = new Intent(ctx, AlarmRecv.class);
-		intent.setAction("com.lorsaza.gphone.acc.CacheCheckerAlarm");
-		// The same action and request code give an equal PendingIntent, so cancel removes the
-		// alarm set by an earlier call.
-		pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    	try {
-    		mgr.cancel(pi);
-    	} catch (Throwable ex) {
-    	}
+    	pi = alarmIntent(ctx, ACTION_CACHE_CHECK);
+    	cancelAlarm(mgr, pi);
 
     	if (!PrefWnd.isCacheCheckerEnabled(ctx)) {
     		return;
@@ -79,18 +89,13 @@
     	long intervalMs, next, from, nextTime;
     	PendingIntent pi;
 
-    	Intent intent = new Intent(ctx, AlarmRecv.class);
-		intent.setAction("com.lorsaza.gphone.acc.AutoClearCacheAlarm");
-		pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pi = alarmIntent(ctx, ACTION_AUTO_CLEAR);
 		mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// The value is in hours; zero or below disables auto clear and cancels its alarm.
 		intervalMs = PrefWnd.getAutoClearIntervalHours(ctx);
 		if (intervalMs <= 0) {
 			if (logOut) DebugLog.log(ctx, "auto clear disabled");
-    		try {
-    			mgr.cancel(pi);
-    		} catch (Throwable ex) {
-    		}
+			cancelAlarm(mgr, pi);
 			return;
 		}
 		intervalMs *= 3600000;
@@ -107,10 +112,7 @@
 			from = from >= 0 ? from : next;
 			nextTime = from + intervalMs;
 		}
-		try {
-			mgr.cancel(pi);
-		} catch (Throwable ex) {
-		}
+		cancelAlarm(mgr, pi);
     	PrefWnd.setNextAutoClearTime(ctx, nextTime);
 
     	if (logOut) DebugLog.logTime(ctx, "next auto clear time", nextTime);
@@ -135,13 +137,13 @@
 			return;
 		}
 
-		if (action.equals("com.lorsaza.gphone.acc.AutoClearCacheAlarm")) {
+		if (action.equals(ACTION_AUTO_CLEAR)) {
 			DebugLog.log(ctx, "auto clear to schedule");
 			AutoClearCacheSrvc.startClear(ctx, true, false, true,
 					PrefWnd.isAutoClearNotyOn(ctx),
 					PrefWnd.isAutoClearToastOn(ctx), null, false);
 			return;
-		} else if (action.equals("com.lorsaza.gphone.acc.CacheCheckerAlarm")) {
+		} else if (action.equals(ACTION_CACHE_CHECK)) {
 			// Stored before rescheduling, so scheduleCacheChecker counts the next check from this
 			// run.
 			PrefWnd.setLastCacheCheckTime(ctx, System.currentTimeMillis());
